The application-version upload can only report one version per call, even though the server's request body already carries an array of versions. Any caller with several version entries to report, such as a backlog kept while offline, has to make one HTTP round trip per entry. The upload should accept several entries at once and send them in the caller's order. A request with nothing in it should be refused before anything goes out. Existing single-entry callers must keep working unchanged, and the process log should record how many entries each upload carries.

Today Execute takes a single RequestData. It builds a Request and sets its APPLICATION_VERSION to a fresh ArrayList. It adds that one element, serialises the Request with Gson, and posts it as the multipart part iAPPLICATIONVERSION. The comment next to the list creation says so plainly: the server expects an array, so even one version is sent inside a list. The wire format is already a list, but the method can only ever put one entry in it. That is the gap. The protocol supports batching and the Java API does not expose it.

The fix that fits the existing shape is to make the list-taking path the real implementation and keep the single-entry method as a thin wrapper. I will add an overload, Execute(List<RequestData>), that holds the current body. The original Execute(RequestData) will build a one-element list containing data and delegate to it. Everything after the Request is built stays as it is: the URL with iPlsKey, the text/plain UTF-8 part, the _HttpPost call, the null check on sResult and the Gson parse into Response. Only the source of the list changes.

I considered making the single-entry method varargs, Execute(RequestData... data). That would keep the name and allow several entries at once. But it changes the method's signature, so already-compiled callers would break. It also makes a null argument ambiguous between a null array and a single null element. I also considered exposing Request publicly as the parameter. That would leak the wire wrapper into callers and let them pass a Request whose APPLICATION_VERSION is null. A plain List<RequestData> overload is the least surprising choice. The login certification code builds a RequestData and passes it to the single-entry method. That call keeps binding to the same overload because its argument is typed as RequestData.

When the list overload builds the Request, it will copy the caller's list with new ArrayList<>(dataList) rather than store the reference. The caller's list is still referenced while serialisation and the post happen. A copy means nothing the caller does to its list afterwards can change what goes out, and the order is preserved exactly. The comment about the server expecting an array will be reworded to say this, since "even one version is sent inside a list" no longer describes the whole method.

Next are the edge cases for the new overload. A null list or an empty list would otherwise produce either a NullPointerException at dataList.size() in the log call or a body of {"APPLICATION_VERSION":[]}. The server probably does not expect an empty array. Neither outcome is a useful upload. I will throw IllegalArgumentException before the try block, so nothing is logged or sent, with a message saying at least one RequestData is needed. This check must not change the single-entry path. Today Execute(null) on the RequestData overload sends a list holding one null element, which Gson writes as {"APPLICATION_VERSION":[null]}. The wrapper always builds a non-empty list, even when data is null, so the list check never fires for it and that behaviour is kept exactly. I will not reject null elements inside the list for the same reason. The single-entry path already allows one, and refusing them only in the batch form would be inconsistent.

There is one compile-time consequence of the overload pair. A call written with a bare null literal, Execute(null), becomes ambiguous between RequestData and List. The existing caller passes a typed local variable, so it is unaffected. Any other caller doing that would probably have been a bug anyway. The erasures, RequestData and List, differ, so the two methods coexist without a clash.

The log call currently records only "PlsKey=" + PlsKey. With batching, the number of entries is the one fact that makes a log line useful when diagnosing what went to the server. I will append ", Count=" plus the list size. For a single-entry call the detail becomes "PlsKey=abc, Count=1". That is the only change a single-entry caller could notice, and it appears only in the process log. I am deliberately leaving the log's title text and TAG alone, because they are outside what this task is about.

Building several entries by hand is clumsy with only a public field. A caller has to create each RequestData and then assign InstallVersion. I will add a constructor that takes the version string. I will also declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one. The existing caller uses the no-argument form. The new constructor simply assigns InstallVersion, and the field keeps its null default for the no-argument path. Gson therefore still omits it when it is unset, so the serialised shape does not change.

Now the examples. Under the present lines, Execute with a RequestData whose InstallVersion is "1.2.0" posts {"APPLICATION_VERSION":[{"InstallVersion":"1.2.0"}]}. Under the new lines the same call builds a one-element list, delegates, copies it and posts exactly the same JSON. A new call with a list of new RequestData("1.1.0") followed by new RequestData("1.2.0") posts {"APPLICATION_VERSION":[{"InstallVersion":"1.1.0"},{"InstallVersion":"1.2.0"}]} in one request, and logs Count=2. A call with an empty list throws IllegalArgumentException and makes no HTTP request.

Some comments need rewording along with the code. The file header describes Execute as putting "the single RequestData into a new one-element list". It must now describe both forms, the copy, and the refusal of a null or empty list. The comment above addPart gives a one-entry JSON example. I will keep that example and add a two-entry one, so a reader sees the array really carries multiple elements. The javadoc on the single-entry method gets a @param line, and the new method gets its own javadoc in the same Japanese style.

The try/catch that rethrows unchanged moves with the body into the list overload. The wrapper has no try of its own, so exceptions from _HttpPost or Gson still reach the caller untouched, as they do now. The Response type and its parsing are untouched. The server still answers one ResultCode and ResultMessage per request, so a batch gets one overall result rather than one per entry. That matches how the endpoint already replies.

A test should pin down four things. The single-entry call produces byte-identical JSON to today's for a normal version and for a null data argument. The list call preserves order and size. Mutating the caller's list after the call has no effect on the request, which can be checked by capturing the entity in a stubbed _HttpPost. A null or empty list throws IllegalArgumentException without reaching _HttpPost. A check that new RequestData("x") and a no-argument RequestData with InstallVersion set to "x" serialise identically would also guard the constructor.

@@ -1,9 +1,11 @@
 /*
- * Reports the installed application version to the server. The constructor fills the inherited
- * ApiUrl and PlsKey, which Execute needs to address UploadApplicationVersion.aspx. Execute puts
- * the single RequestData into a new one-element list under APPLICATION_VERSION and turns it into
- * JSON with Gson. It posts the JSON as the multipart part iAPPLICATIONVERSION and parses the reply
- * into Response, or returns null when no reply text came back.
+ * Reports installed application versions to the server. The constructor fills the inherited
+ * ApiUrl and PlsKey, which Execute needs to address UploadApplicationVersion.aspx. Execute takes
+ * either a single RequestData, which it wraps in a one-element list, or a list of RequestData,
+ * which it copies in the caller's order. It places the list under APPLICATION_VERSION and turns
+ * it into JSON with Gson. It posts the JSON as the multipart part iAPPLICATIONVERSION and parses
+ * the reply into Response, or returns null when no reply text came back. A null or empty list is
+ * refused with IllegalArgumentException before anything is logged or sent.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -33,25 +35,43 @@
 
     /**
      * WEBサービス アップロード（アプリケーションバージョン）の実施
+     * @param data 送信するバージョン情報（1件）
      * @return WEBサービス結果
      */
     public Response Execute(RequestData data)
             throws Exception {
+        // A single version is sent as a one-element list, exactly as before.
+        List<RequestData> dataList = new ArrayList<>();
+        dataList.add(data);
+        return Execute(dataList);
+    }
+
+    /**
+     * WEBサービス アップロード（アプリケーションバージョン・複数件）の実施
+     * @param dataList 送信するバージョン情報の一覧（送信順）
+     * @return WEBサービス結果
+     */
+    public Response Execute(List<RequestData> dataList)
+            throws Exception {
+        // 送信対象が無い場合は送信しない
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("dataList must contain at least one RequestData");
+        }
         try {
             // ログの書込み
             LOG.ProcessLog(
                     TAG,
                     "WEBサービス アップロード（スケジュール情報）",
                     "",
-                    "PlsKey=" + PlsKey);
+                    "PlsKey=" + PlsKey + ", Count=" + dataList.size());
 
             // WEBサービスの実行
             String csHttpUrl = ApiUrl + "UploadApplicationVersion.aspx";
             csHttpUrl += "?iPlsKey=" + URLEncoder.encode(PlsKey, "UTF-8");
             Request request = new Request();
-            // The server expects an array, so even one version is sent inside a list.
-            request.APPLICATION_VERSION = new ArrayList<>();
-            request.APPLICATION_VERSION.add(data);
+            // The server expects an array; the entries are copied in the caller's order so that
+            // later changes to the caller's list do not affect what is sent.
+            request.APPLICATION_VERSION = new ArrayList<>(dataList);
             Gson gson = new Gson();
             String sContent = gson.toJson(request);
 
@@ -61,8 +81,9 @@
             // MultipartEntityBuilderの構築
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             // The part is text/plain in UTF-8, and the JSON reads, for example,
-            // {"APPLICATION_VERSION":[{"InstallVersion":"1.2.0"}]}. A null InstallVersion is
-            // omitted by Gson.
+            // {"APPLICATION_VERSION":[{"InstallVersion":"1.2.0"}]} for one entry, or
+            // {"APPLICATION_VERSION":[{"InstallVersion":"1.1.0"},{"InstallVersion":"1.2.0"}]}
+            // for two. A null InstallVersion is omitted by Gson.
             builder.addPart("iAPPLICATIONVERSION", new StringBody(sContent, contentType));
 
             // POST
@@ -104,5 +125,19 @@
          * Sent as text, so the version format is whatever the caller supplies.
          */
         public String InstallVersion = null;
+
+        /**
+         * 空のバージョン情報を生成する
+         */
+        public RequestData() {
+        }
+
+        /**
+         * バージョンを指定してバージョン情報を生成する
+         * @param iInstallVersion インストールバージョン
+         */
+        public RequestData(String iInstallVersion) {
+            InstallVersion = iInstallVersion;
+        }
     }
 }
